The helper can read an entry from a client jar and can add or replace one, but it cannot take one out. Today the only workaround is to overwrite the entry with empty content, which still leaves a stale file inside the packaged client. Removing an entry by name should be supported. It should rebuild the jar the same safe way replacement does. A request for an entry that is not there should fail with the existing "entry not found" code and leave the jar untouched. Missing or corrupt jars should be reported exactly as they are for replacement.

Today putJarEntry opens the jar with JarFile and creates jarName + "_temp.jar". It copies every entry except entryName into the temp file through WriteContentsToJarOutputStream, writes content as entryName last, then moves the temp file over the original with REPLACE_EXISTING. If the move fails, the temp file is deleted and JAR_NOT_UPDATED is thrown. All of that is exactly what removal needs, minus the final write. The loop already skips entryName, so dropping an entry only means not writing it back afterwards. That is why I want the two operations to share one body rather than a second copy of the rebuild-and-move code.

I am moving the body of putJarEntry into a private rewriteJar(jarName, entryName, content, remove). putJarEntry keeps its public signature and calls it with remove set to false. A new public removeJarEntry(jarName, entryName) calls it with null content and remove set to true. Inside, the block that builds the new ZipEntry and streams content into jos runs only when remove is false. Everything else stays as it is: the copy loop, the setCompressedSize(-1) reset, closing jos and then jf, the move, and the IOException mapping.

The code suggests a shortcut: treat a null content as "remove" and skip the flag. I am not doing that, because it changes what putJarEntry does with null. Today a null content copies the other entries and then fails with a NullPointerException inside new ByteArrayInputStream. Silently turning that into a deletion would make a caller's bug look like success. With an explicit flag, putJarEntry behaves exactly as before for every input.

Removing a name that is not in the jar has to be decided on purpose. Otherwise the rebuild would run, copy everything, write nothing, and replace the jar with an identical copy, reporting success. getJarEntry already answers the same question with ENTRY_NOT_FOUND and the message "Entry not found", so removal should do the same. I check jf.getEntry(entryName) right after the JarFile is opened and before the temp file is created, so nothing is left on disk. The JarFile is closed first so the file is not held open. HelperException is not an IOException, so this throw passes the catch below unchanged, just like the JAR_NOT_UPDATED throw. If that close itself fails, the IOException lands in the existing catch and becomes JAR_CORRUPTED, which is reasonable for a jar that cannot be closed.

A missing or unreadable jar needs no new handling. new JarFile fails before the entry check, and the current catch maps NoSuchFileException, or a message containing "cannot find the", to JAR_NOT_FOUND and anything else to JAR_CORRUPTED. Removal inherits that mapping as it is.

One edge case is removing the only entry. The loop writes nothing and the final write is skipped, so jos is closed with no entries at all. On the JDKs this code targets, closing such a stream produces a valid empty archive, and the move proceeds. I state this in the method comment rather than forbidding it, since an empty jar is a legitimate result of the request.

Two examples. Take a jar holding one.txt and two.txt. Today the nearest thing to removal is putJarEntry(jar, "one.txt", new byte[0]), which leaves a zero-length one.txt written last, after two.txt. With the new lines, removeJarEntry(jar, "one.txt") produces a jar containing only two.txt, and getJarEntry(jar, "one.txt") then throws with code 3. Calling removeJarEntry(jar, "three.txt") on the same jar throws ENTRY_NOT_FOUND, code 3, and no "_temp.jar" file exists afterwards. Calling it with a jar path that does not exist throws JAR_NOT_FOUND, code 1, the same as putJarEntry does for a missing jar.

The file's header comment names putJarEntry as the method that rebuilds the jar and describes the class as reading or replacing entries. Both statements become incomplete, so I update the header to mention removal. The existing putJarEntry javadoc stays true through delegation. Tests should pin down the removal of one entry with the others kept byte for byte, the code 3 failure with no temp file left behind, the code 1 failure for a missing jar, and removal of the sole entry leaving a readable, empty jar. The current putJarEntry cases should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for building a web service client: reading or replacing one entry of a jar,
- * generating Java sources from a WSDL with WASP's WSDL2Java and compiling them with javac, and
+ * Static helpers for building a web service client: reading, replacing or removing one entry of a
+ * jar, generating Java sources from a WSDL with WASP's WSDL2Java and compiling them with javac, and
  * running WASP's package tool. Each failure the methods detect is reported as a HelperException
  * whose code names the failed step and whose message is usually the cause's full stack trace.
- * putJarEntry rebuilds the jar through a temporary copy using WriteContentsToJarOutputStream,
+ * putJarEntry and removeJarEntry rebuild the jar through a temporary copy using
+ * WriteContentsToJarOutputStream,
  * while getJarEntry reads one entry into memory. compileWsdl redirects System.err into a log file
  * in the given temp folder for the generate-and-compile run and restores it before returning or
  * throwing its own HelperExceptions.
@@ -73,9 +74,35 @@
  */
 public static void putJarEntry(String jarName, String entryName, byte[] content) throws Exception	
 {
+	rewriteJar(jarName, entryName, content, false);
+}
+
+/**
+ * Deletes entryName from the jar, rebuilding it the same way as putJarEntry but without writing
+ * the entry back. If the jar has no such entry, ENTRY_NOT_FOUND is thrown and the jar is left as
+ * it is. Removing the only entry leaves a jar with no entries.
+ */
+public static void removeJarEntry(String jarName, String entryName) throws Exception
+{
+	rewriteJar(jarName, entryName, null, true);
+}
+
+/**
+ * Copies every entry but entryName into jarName + "_temp.jar", writes content as entryName unless
+ * remove is set, and moves the copy over the original.
+ */
+private static void rewriteJar(String jarName, String entryName, byte[] content, boolean remove) throws Exception
+{
 	try {
 	File jarFile = new File(jarName);
 	JarFile jf = new JarFile(jarFile);
+	// Checked before the temp file is created, so a missing entry leaves nothing behind.
+	if (remove && jf.getEntry(entryName) == null)
+	{
+		jf.close();
+		// Not an IOException, so it passes the catch below like the other HelperExceptions.
+		throw(new SsjClientHelper().new HelperException(ENTRY_NOT_FOUND, "Entry not found"));
+	}
 	
 	File tempFile = new File(jarName + "_temp.jar");
 	JarOutputStream jos = new 	JarOutputStream(new FileOutputStream(tempFile));
@@ -92,11 +119,14 @@
 	    }
 	}
 	
+	// When removing, the skip in the loop above is all that is needed.
+	if (!remove) {
 	ZipEntry ze = new ZipEntry(entryName);
 	
 	WriteContentsToJarOutputStream(
 			new ByteArrayInputStream(content),
 			jos, ze);
+	}
 	
 	// Closing jos finishes the last entry and the zip directory; jf is closed before the move so
 	// the original file is not held open while it is replaced.
